A keyboard asked for with delayShowSoftInput cannot be called back. If hideSoftInput runs in the same window before the delay is over, the keyboard still pops up afterwards, over a page that has just dismissed it. The opposite also happens: when the window has no focus yet once the delay ends, the only attempt is wasted and the keyboard never appears.

A later hide should win, a newer delayed request should replace an older one, a view that has left its window should be ignored, and a late window should get a short, bounded grace period. Signatures and the normal 200 ms timing stay.

delayShowSoftInput posts an anonymous Runnable to the view and forgets about it. After 200 ms that Runnable calls showSoftInput unconditionally. Nothing keeps a reference to it, so no other code can withdraw the request, and the Runnable itself asks no question about whether the keyboard is still wanted or can be shown at all.

hideSoftInput, for its part, only talks to the InputMethodManager. It hides what is on screen at that moment. If a delayed show is still queued, there is nothing to hide yet, the call has no lasting effect, and the queued Runnable brings the keyboard up a moment later. The later instruction loses to the earlier one, which is the wrong way round.

Take a page that calls delayShowSoftInput on its input at 0 ms and hideSoftInput at 120 ms, because the user has already tapped away. Today the hide at 120 ms finds no keyboard, and at 200 ms the Runnable requests focus and shows it. With the new lines the hide marks the waiting request as cancelled, and the run at 200 ms returns at once.

The second fault is the single attempt. The input method serves a focused view in a window that itself has focus. CollectionCreateActivity and CommonCommentActivity use the delayed call on their title and content inputs, probably while the page is opening, and a slow start can easily take longer than 200 ms to give the window focus. Suppose focus arrives at 450 ms. Today showSoftInput runs at 200 ms, the platform ignores it, and nobody tries again. With the new lines the runs at 200, 300 and 400 ms find no window focus and post again, and the run at 500 ms shows the keyboard.

Simply raising the 200 ms would be the smallest answer, but it slows every page that works today and still guesses. A window focus listener would be exact, yet it has to be unregistered on every path, and without a limit it could raise the keyboard long after the request, for instance when a dialog over the page is closed much later. A bounded retry on the view's own queue needs no clean-up and has a clear end, so I prefer it: ten retries, 100 ms apart, which puts the last run at about 1200 ms.

When the retries are used up I still call showSoftInput, just as the present code does at 200 ms. That keeps the old outcome as the worst case instead of inventing a silent give-up. While waiting I also request focus on the view, because today focus moves at 200 ms whether or not the window is ready, and a page may depend on the cursor being in the field by then.

To make a request cancellable I need to remember it. The soft keyboard is one shared thing, so one remembered request is enough, and a newer delayed request replaces the older one. For two requests in the same window the end result matches today's, since the second Runnable already takes focus last; what disappears is the brief stop at the first view. If the two belong to different windows, the older one is dropped too, which is right for a page that is being left.

A static field that reaches a View deserves care. A view that is never attached keeps its posted work in its own queue, and a strong static reference would then hold that view and its page for as long as nothing replaced it. I therefore keep only a WeakReference to the request. While it waits, the message queue or the view's queue holds it strongly, so it cannot vanish early; once it has run, nothing keeps it alive. Cancelling a request that has already finished merely sets a flag that nobody reads.

hideSoftInput must not cancel blindly. One page may hide its keyboard while it closes, just after the next page has asked for its own, and a global cancel would swallow the new request. Comparing root views separates the two. I use getRootView and not the window token because a page may ask for the keyboard before its views are attached, when the token is still null, whereas the root of the same view tree can already be found. RegisterActivity passes one particular field to hideSoftInput, so matching on the exact view would be too narrow; the root covers any view in the window.

There is a small gap left: a view that is inflated but not yet added to its parent has a different root, so a hide through another view does not find it. Widening the match to cover that would bring back the cross-page problem, and I accept the narrower rule.

A view can also leave its window during the delay. The present Runnable would still request focus and call the input method for it, to no purpose. The new run checks getWindowToken and stops when it is null. I use a cancelled flag, and do not rely on removeCallbacks alone, because a message queued while the view was attached may not be removable through the view after it is detached. The flag works in either state, and the leftover message does nothing.

Everything here is expected to run on the main thread, as view calls are, so plain fields suffice. For a window that already has focus at 200 ms and sees no hide, the path is the same as now: one run, then showSoftInput. The direct showSoftInput keeps its behaviour, and only its comment changes, to say that window focus matters as well and is not settled there. The header comment should mention the new rules for the delayed call, too.

Tests should pin down the order of events with a controlled main looper: delay then hide in one window shows nothing; hide then delay shows once; a hide from another window leaves the request alone; two delayed requests end with the second view only. For focus, one case should grant it between two retries and expect a single show, another should never grant it and expect the final attempt after the tenth retry, and a third should detach the view and expect no attempt at all. A case with focus present from the start should confirm that the keyboard is still requested at 200 ms.

@@ -2,7 +2,8 @@
  * Provides screen and input helpers: dp, px and sp conversion using a given context's display
  * metrics, and screen size from metrics cached by init, falling back to system metrics before
  * init. It also gives the status bar height, a touch listener that fades a view while pressed, and
- * calls to show or hide the soft keyboard.
+ * calls to show or hide the soft keyboard. A delayed show is dropped when the keyboard is hidden in
+ * the same window first, and it waits a short while for a window that has no focus yet.
  */
 package net.duohuo.core.util;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 界面常用工具：尺寸换算、屏幕尺寸、软键盘、按下变透明
  */
@@ -30,9 +33,30 @@
     public static final float design375Width = 375f;
 
     /**
+     * Delay in ms before delayShowSoftInput makes its first attempt.
+     */
+    private static final int SHOW_DELAY = 200;
+
+    /**
+     * Pause in ms between attempts while the window has no focus.
+     */
+    private static final int SHOW_RETRY_DELAY = 100;
+
+    /**
+     * How often a delayed show is put off before it is tried regardless of window focus.
+     */
+    private static final int SHOW_RETRY_COUNT = 10;
+
+    /**
      * Set by init. Until then, metrics() falls back to Resources.getSystem.
      */
     static DisplayMetrics metrics;
+
+    /**
+     * The latest delayed show. The queue it is posted to keeps it alive while it waits, so the weak
+     * reference is enough here and does not hold on to the view's page.
+     */
+    private static WeakReference<DelayedShow> pendingShow;
 
     public static void init(Context context) {
         metrics = context.getResources().getDisplayMetrics();
@@ -112,26 +136,72 @@
         });
     }
 
+    /**
+     * 收起软键盘，同一窗口内尚未执行的延时弹出也一并取消
+     */
     public static void hideSoftInput(View view) {
+        DelayedShow pending = pendingShow();
+        // Only the same window counts, so a page that is closing does not cancel the request of the
+        // page that follows it. The root view is known even before the window is attached.
+        if (pending != null && pending.view.getRootView() == view.getRootView()) {
+            pending.cancelled = true;
+        }
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static void showSoftInput(View view) {
-        // The input method only shows for a focused view, so focus is requested first.
+        // The input method only shows for a focused view in a focused window. The view's focus is
+        // requested first; waiting for the window is left to delayShowSoftInput.
         view.requestFocus();
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public static void delayShowSoftInput(final View view) {
-        // Posts to the view's queue and runs showSoftInput 200 ms later, after the current layout
-        // and focus changes have been handled.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showSoftInput(view);
+        // There is only one keyboard, so a newer request replaces the one still waiting.
+        DelayedShow pending = pendingShow();
+        if (pending != null) {
+            pending.cancelled = true;
+        }
+        // Posts to the view's queue and makes the first attempt 200 ms later, after the current
+        // layout and focus changes have been handled.
+        DelayedShow show = new DelayedShow(view);
+        pendingShow = new WeakReference<>(show);
+        view.postDelayed(show, SHOW_DELAY);
+    }
+
+    private static DelayedShow pendingShow() {
+        return pendingShow != null ? pendingShow.get() : null;
+    }
+
+    /**
+     * 延时弹出软键盘的请求，可被取消
+     */
+    private static class DelayedShow implements Runnable {
+        final View view;
+        int retriesLeft = SHOW_RETRY_COUNT;
+        boolean cancelled;
+
+        DelayedShow(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            // No window token means the view has left its window in the meantime.
+            if (cancelled || view.getWindowToken() == null) {
+                return;
             }
-        }, 200);
+            if (!view.hasWindowFocus() && retriesLeft > 0) {
+                // The input method would ignore the call now. Move the focus already and try again
+                // a little later.
+                retriesLeft--;
+                view.requestFocus();
+                view.postDelayed(this, SHOW_RETRY_DELAY);
+                return;
+            }
+            showSoftInput(view);
+        }
     }
 }
